The scenic list request accepts its limit only as finished text in the form offset,rows. Any caller that wants a particular window of rows has to join the two numbers itself, and one that thinks in pages must also work out the offset. A swapped pair or a negative offset goes through unnoticed.

Let callers give the window as numbers, either as an offset and a row count or as a page number counted from 1 and a page size. Impossible windows should be refused at once. Passing ready-made limit text must keep working exactly as today.

The limit field is a string whose trailing note says its format is offset,rows, and the only way to fill it is setLimit, which assigns whatever string it receives. Nothing ties the stored value to that format. The class header says most setters take ints and store their decimal text, as setPage(2) stores "2", yet the one field that carries two numbers leaves the conversion to the caller. That is the gap I want to close.

The work left to callers is small but easy to get wrong. For the third page of 20 rows, someone has to know that the offset comes first, that it counts rows rather than pages, and that page 3 therefore starts at 40. Writing "20,40" or "3,20" is just as acceptable to setLimit as the right text, "40,20". The mistake would only show up as a wrong list, far from the line that caused it.

I add two entry points because callers can reasonably hold either pair of numbers. setLimitRange takes an offset and a row count, and setLimitForPage takes a page counted from 1 and a page size. The second does the one piece of arithmetic people slip on. Counting from 1 fits how the bean is already used: ScenicListManager builds a request with page 1 as its starting page. Both go through one private helper, limitText, so the order, the comma and the checks live in a single place.

The tempting alternative is to make setLimit itself check that its argument looks like offset,rows. I reject that because ScenicListManager passes it a value named sort, which suggests the text is not always a numeric window. Tightening the existing setter could break that call, so setLimit keeps its body and only gains a description saying the text is stored unchecked. I also prefer distinct names to an overload of setLimit, since two ints could mean either pair and the name should say which one is meant.

The helper refuses a row count below 1 and a negative offset with IllegalArgumentException, naming the bad value. An offset of 0 is valid, being the first row. For pages, the row count is checked first, so once it passes, the offset is negative exactly when the page is below 1. That means setLimitForPage needs no check of its own: page 0 with 20 rows yields offset -20 and is refused. The message then speaks of the offset rather than the page, which I accept in exchange for keeping one set of rules.

Overflow deserves a thought, because a page times a page size can exceed an int. Subtracting 1L makes the whole product a long, and the helper takes the offset as a long, so even the largest int arguments give a correct offset instead of wrapping round to a negative or misleading one. The text is simply longer in that case.

With concrete values: today a caller wanting rows 40 to 59 must pass "40,20" to setLimit, and passing "-20,20" by accident stores "-20,20". Afterwards setLimitRange(40, 20) and setLimitForPage(3, 20) both store "40,20", setLimitForPage(1, 20) stores "0,20", and setLimitForPage(0, 20) throws before limit is assigned. Calling setLimit("40,20") still stores that same text. Neither new method touches page or page_size. How the server ranks limit against those two when all are sent still has to be checked before a caller relies on mixing them.

I add no field, and that is deliberate: the request is probably turned into parameters by reading its fields, so a new one, even a constant for the comma, might end up being sent. A test should pin the text for the first and third pages, the agreement between the two methods, the refusal of zero rows and of page 0, an earlier limit surviving a refused call, and setLimit storing arbitrary text untouched. As the class offers no getter for limit in the code I am touching, such a test would probably read the field by reflection or inspect the serialized request.

@@ -1,6 +1,8 @@
 /*
  * Scenic list request holding paging, location, category, keyword and source filters. Most setters
  * take ints and store their decimal text, so the fields are strings, e.g. setPage(2) stores "2".
+ * The row window in limit can be given as finished text with setLimit, or as numbers with
+ * setLimitRange and setLimitForPage.
  */
 package com.jalvino.thailandtong.model.bean.request;
 
@@ -26,6 +28,9 @@
     private String keyword;
     private String banner;
     private String from = "";//来源APP
+    /**
+     * Row window: the number of rows to skip, a comma, then the number of rows wanted, e.g. "40,20".
+     */
     private String limit = "";//格式为offset,rows
     private String access_token;
     private String package_name;
@@ -76,6 +81,16 @@
         this.page_size = page_size + "";
     }
 
+    /**
+     * Sets limit to the rows of one page, with pages counted from 1: page 3 of 20 rows gives
+     * "40,20". The page and page_size fields are left as they are.
+     *
+     * @throws IllegalArgumentException if page or pageSize is below 1
+     */
+    public void setLimitForPage(int page, int pageSize) {
+        this.limit = limitText((page - 1L) * pageSize, pageSize);
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -88,8 +103,33 @@
         this.from = from;
     }
 
+    /**
+     * Stores the text as given, without checking its format.
+     */
     public void setLimit(String limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Sets limit from numbers: offset rows are skipped and up to rows rows are wanted.
+     *
+     * @throws IllegalArgumentException if offset is negative or rows is below 1
+     */
+    public void setLimitRange(int offset, int rows) {
+        this.limit = limitText(offset, rows);
+    }
+
+    /**
+     * The offset is a long so that a high page number times its page size cannot overflow.
+     */
+    private static String limitText(long offset, int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        return offset + "," + rows;
     }
 
     /**
